Avatar uploads that reach the server but come back with an unusable answer fail with no message. A 200 reply whose error code does not mean success does nothing, so the user sees no feedback. A 200 reply with an empty or malformed body, or one missing the payload or avatar URLs, throws from the callback instead of being handled. All of these cases should tell the settings screen the upload failed, with the same bad-internet toast used for other failures. Nothing should be stored or signalled as a success. Successful uploads, 401 handling and other HTTP errors stay as they are.

Today onResponse reads the body and, for exactly code 200, parses it with InitApplication.gson.fromJson into a UserAvatarPOJO. It then checks the error code with HundredsDigitChecker.isHundredsDigitOne. Only when that passes does it write the three avatar URLs to preferences, post the local file Uri under "setImageInSettingUserActivity" and send message 0 to the activity's handler. When the check fails there is no else branch, so the reply is silently dropped. The inline comment even says so. The user has picked a new picture, the upload reached the server, and the settings screen shows nothing.

There is a second weakness on the same path. When the body is an empty string, Gson's fromJson returns null, and the next line calls getErrorCode on null. When the body is not valid JSON, fromJson throws JsonSyntaxException, which is unchecked. When the server reports success but leaves out the payload or the avatarUrl object, the getPayload().getAvatarUrl() chain dereferences null. None of these are IOExceptions. They escape onResponse on the HTTP client's worker thread, which probably brings the app down, and at best the failure is lost just as in the first case.

The fix is to treat every 200 reply that cannot be turned into a stored avatar as a failed upload. It gets the bad-internet toast that network failures and non-401 error codes already receive. I wrap the parse in a try/catch for JsonSyntaxException, which needs an import from Gson, the library the call already goes through. Then one guard covers a null result, a failing error code, a null payload and a null avatarUrl. On any of these it logs the raw body, posts the toast and returns before touching preferences, the event bus image topic or the handler. The success path keeps its order: log, three putString calls, commit, post the Uri, send message 0. Flattening the success path with early returns keeps the checks in one visible place instead of nesting them deeper.

I could have given the failing error code its own message, but the only text this callback already uses is R.string.error_bad_internet, and inventing new strings would change resources outside this file. The same toast call now appears four times: onFailure, the non-401 error branch and the two new rejection paths. So I move it into a small private method, postBadInternetToast, and keep the exact string and topic "toastInSettingUserActivity". The 401 branch keeps only logging, and the comment about exact-200 matching stays true, because neither is part of this task. The file header says which cases post the toast, so I update it to include unusable 200 replies. The inline comment that says a failing errorCode "does nothing" would become false, so I replace it.

Some edge cases need thought. A body that parses but has a passing error code and a null avatarUrl is rejected, not half-stored, so preferences never hold stale big/middle/small values next to a new local image. Individual URL strings that are null are left as they are, because putString accepts null and that matches today's behaviour. The MainActivity call site builds the callback with the activity and path exactly as before. The constructor and fields do not change, so that line compiles unchanged.

Take two examples. Under the present code, a 200 with body "" makes fromJson return null and getErrorCode throws a NullPointerException out of onResponse. Under the new code the guard sees null, logs it, posts the bad-internet toast and returns, and nothing is stored. A 200 whose JSON parses but whose errorCode fails isHundredsDigitOne currently produces no event and no message. Afterwards it produces the same toast event and an error log with the body. A 200 that passes every check behaves exactly as it does now.

A test should cover each rejection path: an empty body, malformed JSON, a failing error code, a missing payload and a missing avatarUrl. For each it should check that exactly one event is posted to "toastInSettingUserActivity", and that the editor gets no commit, "setImageInSettingUserActivity" gets no event and the handler gets no message. A valid reply should still store all three URLs and send message 0, a 401 should still post nothing, and a 500 should still post the toast once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an avatar upload made from MainActivity. A valid reply stores the big,
  * middle and small avatar URLs in preferences, posts the local image under
- * "setImageInSettingUserActivity" and sends message 0 to the activity's handler. Network failures
- * and most HTTP errors post a bad-internet toast event to the settings screen, while a 401 is only
+ * "setImageInSettingUserActivity" and sends message 0 to the activity's handler. Network failures,
+ * most HTTP errors and 200 replies that cannot be used (unparseable, empty, failing errorCode or
+ * missing avatar URLs) post a bad-internet toast event to the settings screen, while a 401 is only
  * logged.
  */
 package app.torteno.com.douhao.activity;
@@ -14,6 +15,8 @@
 import app.torteno.com.douhao.pojo.UserAvatarPOJO;
 import app.torteno.com.douhao.tool.HundredsDigitChecker;
 import app.torteno.com.douhao.tool.InitApplication;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -31,8 +34,12 @@
 
     @Override
     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+        postBadInternetToast();
+        e.printStackTrace();
+    }
+
+    private void postBadInternetToast() {
         EventBus.getDefault().post(activity.getResources().getString(R.string.error_bad_internet),"toastInSettingUserActivity");
-        e.printStackTrace();
     }
 
     @Override
@@ -41,24 +48,38 @@
         // This checks for exactly 200 rather than isSuccessful(), so any other 2xx code falls into
         // the else branch and posts the bad-internet toast.
         if(response.code() == 200){
-            UserAvatarPOJO userAvatarPOJO = InitApplication.gson.fromJson(jsonString, UserAvatarPOJO.class);
-            // A 200 whose errorCode fails isHundredsDigitOne does nothing: it stores nothing,
-            // posts no event and sends no handler message.
-            if(HundredsDigitChecker.isHundredsDigitOne(userAvatarPOJO.getErrorCode())){
-                Log.e("头像更新成功", jsonString);
-                InitApplication.editor.putString("avatarUrlBig", userAvatarPOJO.getPayload().getAvatarUrl().getBig());
-                InitApplication.editor.putString("avatarUrlMiddle", userAvatarPOJO.getPayload().getAvatarUrl().getMiddle());
-                InitApplication.editor.putString("avatarUrlSmall", userAvatarPOJO.getPayload().getAvatarUrl().getSmall());
-                InitApplication.editor.commit();
-                Uri setImageUri = Uri.parse("file://" + avatarPath);
-                EventBus.getDefault().post(setImageUri,"setImageInSettingUserActivity");
-                activity.handler.sendEmptyMessage(0);
+            UserAvatarPOJO userAvatarPOJO;
+            try {
+                userAvatarPOJO = InitApplication.gson.fromJson(jsonString, UserAvatarPOJO.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("ERROR", "头像更新返回无法解析，" + jsonString);
+                postBadInternetToast();
+                return;
             }
+            // A 200 whose body is empty, whose errorCode fails isHundredsDigitOne or which lacks
+            // the avatar URLs stores nothing and sends no handler message; it posts the
+            // bad-internet toast so the upload does not fail silently.
+            if(userAvatarPOJO == null
+                    || !HundredsDigitChecker.isHundredsDigitOne(userAvatarPOJO.getErrorCode())
+                    || userAvatarPOJO.getPayload() == null
+                    || userAvatarPOJO.getPayload().getAvatarUrl() == null){
+                Log.e("ERROR", "头像更新失败，" + jsonString);
+                postBadInternetToast();
+                return;
+            }
+            Log.e("头像更新成功", jsonString);
+            InitApplication.editor.putString("avatarUrlBig", userAvatarPOJO.getPayload().getAvatarUrl().getBig());
+            InitApplication.editor.putString("avatarUrlMiddle", userAvatarPOJO.getPayload().getAvatarUrl().getMiddle());
+            InitApplication.editor.putString("avatarUrlSmall", userAvatarPOJO.getPayload().getAvatarUrl().getSmall());
+            InitApplication.editor.commit();
+            Uri setImageUri = Uri.parse("file://" + avatarPath);
+            EventBus.getDefault().post(setImageUri,"setImageInSettingUserActivity");
+            activity.handler.sendEmptyMessage(0);
         }else{
             if(response.code() == 401){
                 Log.e("ERROR", "头像更新401，" + jsonString);
             }else{
-                EventBus.getDefault().post(activity.getResources().getString(R.string.error_bad_internet),"toastInSettingUserActivity");
+                postBadInternetToast();
                 Log.e("ERROR", "头像更新错误，" + response.code());
             }
         }
